On the card add-funds error screen, the highlighted link in the subtitle looks up its theme colour every time that text is drawn. The colour almost never changes while the screen is open, so this is repeated work on the UI thread in the one place that should stay cheap. Drawing the link should involve no theme lookup. The link must look as it does today: same colour, no underline, same click behaviour. If the screen stays alive through a configuration change that alters the link colour, the subtitle must be repainted in the new colour.

The only code on this screen that runs during drawing is the `updateDrawState` lambda that `setupSubtitle` passes to `createClickableSpan`. The helper probably forwards it to `ClickableSpan.updateDrawState`, which the platform calls whenever it draws a run of text covered by the span. Today that lambda executes `ThemeColor.Link.resolve(this@BratevanAddFundsErrorActivity)` and assigns the result to the paint's `color`. The theme lookup is therefore part of drawing the text, although its answer depends on the activity's theme and not on anything about the draw.

The number of lookups grows with the number of draws and with the way the text wraps. Suppose the highlighted text breaks across two lines and the subtitle is drawn 30 times while the user is on the screen. Each draw styles two runs, so the present lambda calls `resolve` about 60 times and gets the same colour each time. One lookup is probably cheap, so I don't expect a dramatic gain. Still, it is avoidable work inside a draw pass, and I see no reason to keep it there.

The remedy is to resolve the colour before the span needs it and let the lambda read a plain `Int`. I keep that value in a private property, `subtitleLinkColor`, which `setupSubtitle` fills just before it builds the span. In the example above, `resolve` then runs once during setup and not at all during the 30 draws. The lambda only copies an integer into the paint and clears `isUnderlineText`, as it already does.

A simpler option is a local `val` in `setupSubtitle`, captured by the lambda. I decide against it because it would freeze the colour for as long as the span lives. The present code has a useful side effect: since it resolves on every draw, it picks up a changed theme at the next draw. A `by lazy` property has the same drawback as the local `val`, because it can never be refreshed. A mutable property lets the existing span see a new colour without being rebuilt.

So something has to update the property when the theme changes. If the activity is recreated, nothing special is needed, because the new instance goes through `onCreate` and `setupSubtitle` again. If the activity stays alive, `onConfigurationChanged` is the platform's signal. I override it, call `super` first so that the base classes can bring their resources up to date, and then refresh the colour. Whether the manifest lets this activity handle any changes itself still has to be checked, but the override is harmless if it never fires.

The refresh compares the newly resolved colour with the stored one and stops if they are equal. Suppose `Link` resolves to `0xFF1A73E8` in a light theme and `0xFF8AB4F8` in a dark one. An in-place switch to dark stores `0xFF8AB4F8` and invalidates the subtitle, so its next draw uses the new value. An in-place rotation resolves `0xFF1A73E8` again, finds it unchanged and requests no repaint from here. The present code reaches the dark colour too, but only once something else causes a redraw.

The explicit `invalidate()` matters because the value is now stored. If the view happened to be drawn between the theme change and the refresh, it would be painted with the old colour, and nothing would oblige it to draw again. Today such a draw would resolve the colour afresh. Invalidating after the property is updated closes that gap, and calling it only on a real change avoids adding pointless redraws.

The property's name needs some care. Assuming that the receiver of the `updateDrawState` lambda is a `TextPaint`, which the use of `color` and `isUnderlineText` suggests, that class already has a public `linkColor` field. An activity property with the same name would be hidden by it inside the lambda, and the span would silently read the paint's field. `subtitleLinkColor` avoids the clash, and I record the reason in a comment so that nobody shortens the name later. The initial value of 0 is never drawn, since `setupSubtitle` assigns the property before it creates the span.

Nothing changes for the code that opens the screen. The add-funds screen and the card-data screen both start it through `createIntent(this)`, and neither passes a colour or depends on when it is resolved. The click handler still hands `mailText` to `mailManager`, and the presenter is still notified after `setupSubtitle`. Drawing and activity callbacks both run on the main thread, so the property needs no synchronisation.

A test should apply the span's `updateDrawState` to a `TextPaint` several times and check that the colour equals the resolved link colour and that the underline is off. It should then deliver a configuration with a different link colour to the same activity instance and check that the same span now yields the new colour. If `ThemeColor` can be observed in tests, counting `resolve` calls across several draws would pin down the performance aim directly: the count must not rise while drawing.

@@ -3,7 +3,8 @@
  * the screen, a toolbar help action and a clickable highlighted subtitle, then notifies the
  * presenter. Dependencies come from a lazily built component that combines the app component with
  * activity and add-funds error modules. The presenter, mail helper and help navigator are filled
- * only when injectComponent runs, so they must not be read before injection.
+ * only when injectComponent runs, so they must not be read before injection. The link colour of the
+ * subtitle is resolved during setup and after a configuration change, never while drawing.
  */
 package com.bratevan.es.accounts.features.addfunds.transfers.card.error
 
@@ -12,6 +13,7 @@
 import addfunds.error.AddFundsErrorModule
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import colors.ThemeColor
 import com.bratevan.BratevanApp
@@ -66,6 +68,15 @@
     lateinit var navigator: HelpView
 
     /**
+     * Resolved colour of the highlighted subtitle text. The span reads it on every draw, so it is
+     * kept as a plain value. It is read and written on the main thread only.
+     *
+     * Do not shorten the name to linkColor: TextPaint has a field of that name, which would hide
+     * this property inside the draw callback of the span.
+     */
+    private var subtitleLinkColor: Int = 0
+
+    /**
      * The passed app component is ignored; injection goes through this activity's own lazy
      * component.
      */
@@ -101,14 +112,18 @@
         // helper on click.
         val mailText = resources.getString(R.string.bratevan_card_id_card_error_third_desc_highlighted)
 
+        // Must precede the span, whose draw callback only reads the stored value.
+        subtitleLinkColor = resolveSubtitleLinkColor()
+
         // Makes the highlighted text of the subtitle clickable
         textView.setClickSpannable(toSpan = mailText) {
             createClickableSpan(
                 onClick = {
                     mailManager.setText(mailText)
                 },
+                // Runs for each drawn piece of the link, so no theme lookup belongs here.
                 updateDrawState = {
-                    color = ThemeColor.Link.resolve(this@BratevanAddFundsErrorActivity)
+                    color = subtitleLinkColor
                     isUnderlineText = false
                 }
             )
@@ -125,4 +140,30 @@
         // Called last, after every view handler is wired.
         presenter.onViewCreated()
     }
+
+    /**
+     * Runs only when the activity stays alive through the change. A recreated activity resolves
+     * the colour in setupSubtitle instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSubtitleLinkColor()
+    }
+
+    private fun resolveSubtitleLinkColor(): Int {
+        return ThemeColor.Link.resolve(this)
+    }
+
+    /**
+     * The existing span picks up the new value on its next draw, so the subtitle is repainted, but
+     * only if the colour really differs.
+     */
+    private fun refreshSubtitleLinkColor() {
+        val resolvedColor = resolveSubtitleLinkColor()
+        if (resolvedColor == subtitleLinkColor) {
+            return
+        }
+        subtitleLinkColor = resolvedColor
+        findViewById<BratevanTextView>(ViewIds.ftvSubtitleRechargeError).invalidate()
+    }
 }
